The multi-book photo map gathers each selected book's photos into a map and draws them, then throws that map away. Afterwards the page cannot say how many photos ended up on the map, in total or per book. A presenter that wants to show "12 photos from 3 books", or flag a selected book that contributed nothing, has no way to ask.

The page should keep, after each load, the number of photos each book placed on the map and the overall total. These should be readable from the page. When loading fails, so nothing trustworthy was drawn, both should read as zero.

In the controller's dismissProgress, the photos for the current selection are gathered by collectPages(tagNode) into a local Map<EncryptedBook, List<PhotoBookItem>> named data. That map is handed to createRenderData(data) inside the try block and is never stored. The per-book breakdown of what the map shows exists only for the length of that method. The only other counts the page builds are the tag counts from fillTagGroups. Those are a different thing: they count photos per Type2 tag per book straight from each book's PhotoTableManager, whatever tag is selected. So nothing on the page answers "how many photos am I looking at, and from which book".

That is the gap I want to close. The numbers are already computed implicitly, as the sizes of the lists in data, so capturing them costs one pass over a map that is in hand anyway. I will keep them on the page and expose them through public getters, so the presenter, or anything else holding the page, can show a summary.

I considered passing the counts into the model instead, since page and controller already share getControllerModel(). But the model's type is defined elsewhere, and I should not change its shape from this class. The page is the natural owner here. It is the class that has data in scope, and it already exposes data to its collaborators through getPage() and getListener(). So I will add a field holding a Map<Long, Integer> keyed by book sequence, and an int total beside it.

I key by sequence and not by EncryptedBook because fillTagGroups already identifies books that way, through book.getSequence() as the second key of its DoubleKeyMap. A caller holding a book, or only its sequence, can then look up both kinds of count with the same key. A plain Long key also keeps the public surface free of assumptions about how EncryptedBook compares.

The recording happens right after collectPages and before fillTagGroups, so it runs before setStatus(NORMAL) and markChanged(256). Anything reacting to that change, or to the later notifyChange from loadData, will then find counts that match the data about to be rendered. I build a fresh HashMap, fill it, and only then replace the field with an unmodifiable wrapper. A reader therefore never sees a half-filled map, and the getter can hand the map out directly without copying it.

Failure paths matter as much as the happy path. There are two. The early return, when no tag is selected but the selection holds books, sets LOAD_FAILED_LOCAL and returns before anything is gathered. If I did nothing there, the counts from an earlier successful load would survive into a failed state. So I empty them before the notifyChange on that path, and listeners woken by it see zero. The second path is the catch around buildMapLayers, createRenderData and releaseView. By then the counts have already been recorded, but the status is downgraded to LOAD_FAILED_LOCAL and the layers may be partly built. Reporting "5 photos shown" next to a failed map would be misleading, so the catch empties them as well. The rule is easy to state: after a failed load, the counts read as empty and the total as zero.

The path where tagNode is null and the selection has no books goes on as today. Whatever collectPages returns for a null tag gets recorded, probably an empty map. With an empty map the counts are empty and the total is 0, which is the honest answer.

Within the recording I treat a null list value as zero photos. The map is built outside this file, and the cost of the check is nil. I also guard against data itself being null, for the same reason. If two entries ever carried the same sequence, I add their sizes rather than letting the later overwrite the earlier, so the total always equals the sum of the per-book values. Books that are selected but do not appear in data are absent from the map. The per-book getter returns 0 for any sequence it does not know, so callers need no null handling.

Here are two concrete cases. First, suppose two books are selected, with sequences 3 and 7. collectPages yields 5 items for book 3 and an empty list for book 7, and the layers build without trouble. Today nothing is retained, and after the method returns no caller can learn those numbers. With the new lines, getShownPhotoCounts() gives {3=5, 7=0}, getShownPhotoTotal() gives 5, getShownPhotoCount(7) gives 0, and getShownPhotoCount(9) also gives 0. Second, suppose the same selection but buildMapLayers throws. Today the status ends at LOAD_FAILED_LOCAL and, again, nothing is retained. With the new lines the status is the same, the counts map is empty, and the total is 0.

Nothing existing changes behaviour. The order of calls in dismissProgress stays as it is: routes and tracks, then gathering, then tag counts, then status, then layers. Only a recording call slots in after gathering, and clearing calls slot into the two failure branches. fillTagGroups is untouched. The registration of this page class elsewhere only references the class itself, so it keeps compiling. No names used from other files are renamed. The new public methods are additions.

The field starts as an empty map with a zero total. A page that has never loaded therefore answers zero rather than null. That matches what the presenter would want to show before the first load completes.

The class header comment describes the order of work in dismissProgress, and the inline comment about photos being gathered before the status change does the same. Both become incomplete once counts are recorded there, so I will extend them to mention the recorded per-book counts and that failures empty them. The existing comments about tag counts stay true.

For imports, I need java.util.Collections for emptyMap and unmodifiableMap, and java.util.HashMap for building the map. Both join the existing java.util imports in alphabetical order. EncryptedBook, PhotoBookItem, List and Map are already imported.

A test should drive dismissProgress with a stubbed collectPages result and check several things. The per-book values and the total must match the list sizes, with a null list counted as zero. An unknown sequence must return zero. The returned map must reject modification. Both failure paths must leave an empty map and a zero total, including when an earlier successful load had filled them. That last case is the one most likely to regress if someone later reorders the method.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo map drawn from several selected books. The inherited loadData asks the inner
  * controller whether its book and tag filter data is loaded. The controller's dismissProgress then
- * checks the selected tag, fetches missing routes and tracks, gathers photos, counts photos per
- * tag and book, and builds and draws the layers. Page and controller share the model from
- * getControllerModel and report progress through notifyChange.
+ * checks the selected tag, fetches missing routes and tracks, gathers photos, records how many
+ * photos each book places on the map, counts photos per tag and book, and builds and draws the
+ * layers. Page and controller share the model from getControllerModel and report progress through
+ * notifyChange. The recorded photo counts can be read from the page; they read as empty after a
+ * failed load.
  */
 package com.melvario.yomemory.common.book.ui.map.photo;
 
@@ -24,6 +26,8 @@
 import com.melvario.yomemory.common.book.ui.tag.node.TagTypeShowNode.Node.Type2;
 import com.melvario.yomemory.common.book.ui.tag.TagCache;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,18 @@
      */
     private MultiBookPhotoMapController controller = new MultiBookPhotoMapController(this);
 
+    /**
+     * Number of photos placed on the map for each book, keyed by book sequence. It is replaced as a
+     * whole after every gathering of photos and emptied when loading fails, so readers never see a
+     * half-filled map or counts left over from an earlier load.
+     */
+    private Map<Long, Integer> shownPhotoCounts = Collections.emptyMap();
+
+    /**
+     * Sum of the values in shownPhotoCounts.
+     */
+    private int shownPhotoTotal;
+
     @Override
     @NonNull
     public MultiBookFilterPage getPage() {
@@ -122,6 +138,8 @@
             // no books the method goes on with a null tag.
             if (tagNode == null && !model.getPickState().hasNoBooks()) {
                 model.setStatus(Model.LoadState.LOAD_FAILED_LOCAL);
+                // Nothing is gathered on this path, so counts from an earlier load must not remain.
+                MultiBookPhotoMapPage.this.clearShownPhotoCounts();
                 // This path notifies listeners itself, because the rest of the method is skipped.
                 MultiBookPhotoMapPage.this.notifyChange(getPageName() + ".afterLoadTagFilterConfigSuccess");
                 return;
@@ -135,9 +153,11 @@
             if (model.getTracks().isEmpty()) {
                 MultiBookPhotoMapPage.this.loadTracks();
             }
-            // Photos are gathered and tag counts filled before the status changes, so the filter
-            // can show counts once the map is normal.
+            // Photos are gathered, the shown photo counts recorded and tag counts filled before the
+            // status changes, so the filter and the presenter can show counts once the map is
+            // normal.
             Map<EncryptedBook, List<PhotoBookItem>> data = MultiBookPhotoMapPage.this.collectPages(tagNode);
+            MultiBookPhotoMapPage.this.recordShownPhotoCounts(data);
             MultiBookPhotoMapPage.this.fillTagGroups();
             // init rendering dataset
             model.setStatus(Model.LoadState.NORMAL);
@@ -155,6 +175,8 @@
                 // of being thrown on.
                 LogUtil.error(getPageName(), "init map failed", e);
                 model.setStatus(Model.LoadState.LOAD_FAILED_LOCAL);
+                // The map may be only partly drawn, so the recorded counts no longer describe it.
+                MultiBookPhotoMapPage.this.clearShownPhotoCounts();
             }
         }
 
@@ -162,6 +184,62 @@
         public void onChanged() {
             MultiBookPhotoMapPage.this.releaseView();
         }
+    }
+
+    /**
+     * Returns how many photos of the book with the given sequence are on the map after the last
+     * load. Books that were not gathered, and every book after a failed load, give 0.
+     */
+    public int getShownPhotoCount(long bookSequence) {
+        Integer count = shownPhotoCounts.get(bookSequence);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of photos on the map after the last load, summed over all books, or 0
+     * after a failed load.
+     */
+    public int getShownPhotoTotal() {
+        return shownPhotoTotal;
+    }
+
+    /**
+     * Returns the photos on the map per book sequence after the last load. The map cannot be
+     * modified and is empty after a failed load.
+     */
+    @NonNull
+    public Map<Long, Integer> getShownPhotoCounts() {
+        return shownPhotoCounts;
+    }
+
+    /**
+     * Records the number of gathered photos for each book. A missing list counts as no photos, and
+     * entries that share a book sequence are added together so the total matches the per-book
+     * values.
+     */
+    private void recordShownPhotoCounts(Map<EncryptedBook, List<PhotoBookItem>> data) {
+        Map<Long, Integer> counts = new HashMap<>();
+        int total = 0;
+        if (data != null) {
+            for (Map.Entry<EncryptedBook, List<PhotoBookItem>> entry : data.entrySet()) {
+                List<PhotoBookItem> items = entry.getValue();
+                int size = items == null ? 0 : items.size();
+                Long sequence = entry.getKey().getSequence();
+                Integer previous = counts.get(sequence);
+                counts.put(sequence, previous == null ? size : previous + size);
+                total += size;
+            }
+        }
+        shownPhotoCounts = Collections.unmodifiableMap(counts);
+        shownPhotoTotal = total;
+    }
+
+    /**
+     * Empties the recorded photo counts, used when loading fails.
+     */
+    private void clearShownPhotoCounts() {
+        shownPhotoCounts = Collections.emptyMap();
+        shownPhotoTotal = 0;
     }
 
     /**
